The database-failure test sets the PRORATE_PROPERTY_FILE system property and afterwards always clears it. If the property was already set when the test started, for instance by the build or on the command line to point the whole run at a particular settings file, that value is lost, and every later test in the same JVM silently falls back to default settings. This contradicts the file's own promise that later tests see the original values. The test should put back exactly what was there before, whether a value or nothing, and should check that it did.

The second test writes a temporary settings file, calls System.setProperty("PRORATE_PROPERTY_FILE", ...) so that makeInstance picks it up, and in a finally block calls System.clearProperty on the same key. The comment there says this is so later tests "use the default settings again". That is only right when the property was unset to begin with. The header of the file makes a stronger claim: process-wide state is put back so later tests see the original values. For System.out, the printed helper does exactly that, because it keeps the old stream and reinstates it. For the property, the code never records the old value, so it cannot reinstate it.

Take a concrete case. If the run starts with PRORATE_PROPERTY_FILE set to conf/prorate.properties, today the property reads conf/prorate.properties before this test and null after it. Any test that runs later and relies on that file, probably including the embedded bean lookups, quietly gets default settings instead. With the property unset at the start, it is null before and null after, today and after the fix. Only the first case is broken, and it is the case someone would set up deliberately.

The fix is to read the old value before setting the new one. Afterwards, call setProperty with that old value if there was one, and clearProperty only if it was null. System.setProperty refuses a null value, so the two branches are necessary rather than a style choice.

I want this as a small static helper next to printed, taking a key, a value and a Job. It follows the same shape as printed: capture the old state, change it, run the job in try, restore it in finally. The Job interface already exists to let printed accept code that throws checked exceptions, and the assertThrows and assertTrue calls fit in a Job lambda unchanged. I could inline the save and restore in the test instead, but a helper keeps the finally logic in one place, matches how System.out is handled, and means any future test that needs a property cannot forget the null case. The Job comment currently says it exists so printed can take main and printAudit. With a second user that comment becomes too narrow, so I'll widen it.

After the fix, a value such as conf/prorate.properties is back in place after the test, and an unset property is still unset. The restoring happens in finally, so it also holds when assertThrows or the message check fails, which the header explicitly promises.

The test itself should also pin this down. That sharpens it rather than loosening anything. I'll read the property before calling the helper and assertEquals it against the value read afterwards. assertEquals accepts two nulls, so the unset case passes naturally, and a regression back to clearing would fail whenever a value was preset. The existing checks stay exactly as they are: the ProrateException type and the "proration service database initialization failed:" prefix. They simply move inside the lambda, and the "set before makeInstance" comment still holds because the helper sets the property before running the job.

The header paragraph stays accurate in spirit, but I'll make it state precisely what is restored: the earlier value, or no value if there was none. That way the wording describes what both the System.out and the property handling actually do. The first test does not touch the property and needs no change. Nothing outside this file depends on the new helper, and no public name changes.

@@ -4,7 +4,8 @@
  * second checks that a settings file naming an unusable database URL makes prorate throw a
  * ProrateException with a fixed message prefix. Both tests change process-wide state (System.out,
  * the PRORATE_PROPERTY_FILE system property) and put it back in finally blocks, so later tests in
- * the same JVM see the original values even when an assertion fails.
+ * the same JVM see the original values even when an assertion fails. A property that held a value
+ * gets that value back; one that was unset is left unset.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -36,7 +37,7 @@
 
     /**
      * Like Runnable but allowed to throw checked exceptions, so printed can take
-     * ProrateTestFile.main and test::printAudit directly.
+     * ProrateTestFile.main and test::printAudit directly, and withProperty can take assertions.
      */
     interface Job {
         void run() throws Exception;
@@ -55,6 +56,26 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /**
+     * Runs the job with the system property key set to value, then puts back what the property
+     * held before: its earlier value, or no value at all if it was unset.
+     */
+    static void withProperty(String key, String value, Job job) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            job.run();
+        } finally {
+            // Restored rather than cleared, so a value set for the whole test run is still there
+            // for the tests that follow.
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     @Test
@@ -81,15 +102,14 @@
     void aDatabaseThatCannotBeOpenedFailsTheCallWithAProrateException(@TempDir Path dir) throws Exception {
         Path settings = dir.resolve("prorate.properties");
         Files.write(settings, List.of("GNP_DB_URL=jdbc:none:", "GNP_RULE_DIR=001_quadevex/src/main/resources/rulebase"));
+        String before = System.getProperty("PRORATE_PROPERTY_FILE");
         // Set before makeInstance so the call made inside assertThrows uses these settings.
-        System.setProperty("PRORATE_PROPERTY_FILE", settings.toString());
-        try {
+        withProperty("PRORATE_PROPERTY_FILE", settings.toString(), () -> {
             ProrateException e = assertThrows(ProrateException.class,
                 () -> ProrateEjbClient.makeInstance().prorate(new ProrateAudit()));
             assertTrue(e.getMessage().startsWith("proration service database initialization failed:"));
-        } finally {
-            // Cleared so tests that run later use the default settings again.
-            System.clearProperty("PRORATE_PROPERTY_FILE");
-        }
+        });
+        // Tests that run later must see the property exactly as it was, set or unset.
+        assertEquals(before, System.getProperty("PRORATE_PROPERTY_FILE"));
     }
 }
